When the animation stack holds layers of different classes, the locked pose is only partly locked. The flag used to switch layers off is looked up on the first layer's class and then applied to every layer. Layers of any other class stay active during the render. If the first layer has no recognisable flag, or is null, nothing is switched off at all. Each layer with a recognisable on/off flag should be switched off for the render and restored afterwards, whatever its class or position in the stack.

Today renderWithLockedPose gets the AnimationStack for the player and reads its layer list through layersField. It calls findEnabledField once, on layers.get(0).getClass(), and keeps the result in af. Then it loops over every layer and calls af.getBoolean and af.setBoolean on each one. After the callback runs, it calls findEnabledField on the first layer's class again and writes the saved wasActive values back with that same field.

That is fine as long as every layer shares one class, but the stack is a general container and nothing forces that. A Field belongs to the class that declares it. Calling getBoolean on an object of an unrelated class throws IllegalArgumentException. The inner catch swallows that exception, so those layers are skipped and keep animating while the pose is meant to be locked. The comment above the loop says as much: a layer the flag cannot be read from is skipped. The feature I want is to support mixed stacks properly.

Here is a concrete case. Suppose the stack holds two layers. The first is of a class with a boolean field named enabled. The second is of a class with a boolean field named active. Right now af is the enabled field. The first layer is cleared and wasActive[0] records its old value. The second layer throws inside the try, so wasActive[1] stays false and that layer keeps running through renderCall.run(). After the change, each layer gets its own field from findEnabledField. Both are cleared, both saved values are recorded, and both are written back afterwards.

A second case shows the worse failure. If the first layer's class has no boolean field named enabled, active, isactive or running, then af is null. The else branch sets layers to null and nothing is disabled, even if every later layer has a usable flag. If the first entry is null, layers.get(0).getClass() throws a NullPointerException. The outer catch takes it and again nothing is disabled. With per-layer lookup, a null entry or a layer without a flag is simply passed over, and the rest are still switched off.

The fix the code itself points to is moving the findEnabledField call inside the loop. enabledCache is keyed by class and already stores misses as null, so calling it once per layer costs a map lookup after the first render. I prefer that to a version that looks up one field per distinct class in a separate pass. The cache already handles de-duplication, and a second pass would only add bookkeeping.

The restore step has to match. It can no longer ask the first layer's class for one field. I will keep a Field array parallel to wasActive, and each slot will hold the field actually used to clear that layer. A slot stays null when the layer was null, had no flag, or threw while being read or written. In that case restore leaves that layer alone. Setting fields[i] only after both getBoolean and setBoolean succeed means a layer is never written back unless it was really switched off.

I also want restore to touch exactly the objects that were switched off. Today it calls layers.get(i) again after the callback. If the list shrinks during the render, the restore loop stops at the new layers.size(), and a list emptied entirely makes layers.get(0) throw IndexOutOfBoundsException. Either way, any layer no longer reached in the list is left disabled for good. A longer or reordered list would pair saved values with the wrong objects. Taking layers.toArray() before clearing anything and restoring from that array removes both problems. It costs one small array per render, which seems acceptable. It belongs to the same purpose, because per-layer fields only make sense when the field, the saved value and the object all share one index.

One more ordering detail matters. findEnabledField calls setAccessible, which can throw a runtime exception. If that call sits outside the per-layer try and fails on the third layer, the outer catch would abandon the two layers already cleared without ever restoring them. I will put the lookup inside the inner try so a failure costs only that one layer.

The restore state is published only if at least one layer was actually cleared. That keeps the later check simple: a non-null snapshot means there is something to put back. The old trick of setting layers to null to skip restore goes away, and so does its comment. layers becomes a local inside the try block, since nothing after the callback needs it. The three arrays share one length and are assigned together, so restore can index all three without bounds checks.

The comments need to change with the code. The comment saying the flag comes from the first layer's class only becomes false. So does the note that restore usually hits enabledCache for the same class. The header should say that each layer is switched off through the flag of its own class. The method's Spanish javadoc already promises that all layers are disabled. Now it is actually true for mixed stacks, and I will add a line saying which layers are affected. The enabledCache comment should mention that lookups now happen per layer on every render, which is why the cache matters.

Callers see no signature change. ClientBannerManager still passes an AbstractClientPlayer and a Runnable. When PlayerAnimator is absent, the early return still runs the callback unchanged. When the stack holds a single layer class, behaviour is the same as before: one field, every layer cleared, every layer restored.

A test should use a fake stack holding two layer classes with differently named boolean flags. It should assert that both flags are false inside the callback and back to their prior values afterwards, including a layer that started out false. Further cases are worth covering. The first is a stack whose first entry is null. The second is a stack whose first layer has no flag but whose second does. The third is a callback that removes a layer from the list during the render, where the removed layer should still be restored from the snapshot.

@@ -3,7 +3,8 @@
  * restores each layer's earlier flag, so the render sees the player's pose without those
  * animations. All access goes through reflection. The library's access method is looked up once,
  * and if it is missing the callback just runs unchanged. The stack's layer-list field and each
- * layer class's boolean flag field are found lazily and kept in static fields.
+ * layer class's boolean flag field are found lazily and kept in static fields. Each layer is
+ * switched off through the flag of its own class, so a stack mixing layer types is fully locked.
  * renderWithLockedPose is the only public method.
  */
 package com.cyvolia.domainexpansionbanner.client;
@@ -64,6 +65,7 @@
     /**
      * Ejecuta renderCall.run() con todas las capas de animación desactivadas,
      * luego las reactiva. Así PlayerAnimator no interfiere con nuestro locked pose.
+     * Every layer whose class has a recognised flag is affected, whatever its position.
      */
     public static void renderWithLockedPose(AbstractClientPlayer player, Runnable renderCall) {
         tryResolve();
@@ -73,7 +75,8 @@
         }
 
         Object stack = null;
-        List<?> layers = null;
+        Object[] switchedOff = null;
+        Field[] flagFields = null;
         boolean[] wasActive = null;
 
         try {
@@ -82,29 +85,36 @@
             if (stack != null) {
                 tryResolveLayersField();
                 if (layersField != null) {
-                    layers = (List<?>) layersField.get(stack);
+                    List<?> layers = (List<?>) layersField.get(stack);
                     if (layers != null && !layers.isEmpty()) {
-                        // wasActive lines up with layers by index and records each layer's flag
-                        // before it is cleared.
-                        wasActive = new boolean[layers.size()];
+                        // The layers are copied first so the restore step touches exactly these
+                        // objects, even if the list changes while the callback runs.
+                        Object[] snapshot = layers.toArray();
+                        // active and fields line up with snapshot by index. fields[i] stays null
+                        // for a layer that is null, has no flag, or could not be switched off.
+                        boolean[] active = new boolean[snapshot.length];
+                        Field[] fields = new Field[snapshot.length];
+                        boolean anyCleared = false;
 
-                        // Buscar campo "enabled" booleano en la primera capa
-                        Field af = findEnabledField(layers.get(0).getClass());
+                        for (int i = 0; i < snapshot.length; i++) {
+                            Object layer = snapshot[i];
+                            if (layer == null) continue;
+                            try {
+                                // Buscar campo "enabled" booleano en la clase de esta capa
+                                Field af = findEnabledField(layer.getClass());
+                                if (af == null) continue;
+                                active[i] = af.getBoolean(layer);
+                                af.setBoolean(layer, false);
+                                fields[i] = af;
+                                anyCleared = true;
+                            } catch (Exception ignored) {}
+                        }
 
-                        // The flag field comes from the first layer's class only and is applied to
-                        // every layer. A layer it cannot be read from is skipped by the inner
-                        // catch.
-                        if (af != null) {
-                            for (int i = 0; i < layers.size(); i++) {
-                                Object layer = layers.get(i);
-                                try {
-                                    wasActive[i] = af.getBoolean(layer);
-                                    af.setBoolean(layer, false);
-                                } catch (Exception ignored) {}
-                            }
-                        } else {
-                            // Clearing layers makes the restore step below do nothing.
-                            layers = null; // no se pudo acceder al campo
+                        // With no layer switched off there is nothing to restore.
+                        if (anyCleared) {
+                            switchedOff = snapshot;
+                            flagFields = fields;
+                            wasActive = active;
                         }
                     }
                 }
@@ -114,24 +124,19 @@
         // The callback runs whether or not any reflective step above failed.
         renderCall.run();
 
-        // Reactivar
-        if (layers != null && wasActive != null) {
-            try {
-                // This normally comes straight from enabledCache, since the same class was looked
-                // up before rendering.
-                Field af = findEnabledField(layers.get(0).getClass());
-                if (af != null) {
-                    for (int i = 0; i < layers.size(); i++) {
-                        try { af.setBoolean(layers.get(i), wasActive[i]); } catch (Exception ignored) {}
-                    }
-                }
-            } catch (Exception ignored) {}
+        // Reactivar: each layer gets its own earlier flag back through the field that cleared it.
+        if (switchedOff != null) {
+            for (int i = 0; i < switchedOff.length; i++) {
+                if (flagFields[i] == null) continue;
+                try { flagFields[i].setBoolean(switchedOff[i], wasActive[i]); } catch (Exception ignored) {}
+            }
         }
     }
 
     /**
      * Misses are cached as null too, so containsKey rather than a null check decides whether a
-     * class was already searched.
+     * class was already searched. Every layer is looked up on every render, so after the first
+     * render each lookup is a single map hit.
      */
     private static final Map<Class<?>, Field> enabledCache = new HashMap<>();
 
